Saving a search word and clearing the search history follow the same rules for turning a server reply or a failure into a SearchError, yet those rules are written out twice. A correction to one can easily miss the other. Each operation also ends in an error hook that does nothing and that a failed call never reaches, which misleads anyone reading the chain. Write and clear should follow one shared set of rules, without the dead hooks. Callers must see no difference: same results, same status codes and messages, and the same separate fallback texts.

The write and clear operations both answer with an Observable of SearchError. Today each one builds that answer from its own three private functions: mapWriteResult, mapWriteError and logWriteError for writes, and mapClearResult, mapClearError and logClearError for clears. The two status mappers run the same check and return the same values. The two error mappers differ only in one string literal.

That duplication is the main problem. The contract is that status 0 means EmptyError, any other status means ApiError, and a thrown error means ClientError. It is one contract, and the comment at the top of the file already describes it once for both operations. The code states it twice, so a later change to how a refused status is reported has to be made in both mappers. Nothing fails to compile if one is forgotten, and write and clear would then quietly disagree.

The second problem is the doOnError step at the end of both chains. It sits after onErrorReturn, which has already replaced the error with a normal item, so an error from the call or from the mapping never travels that far. The hook could run only if the function given to onErrorReturn itself threw, and that function merely builds a ClientError. Even then logWriteError and logClearError have empty bodies. A reader sees error logging in the chain, while in practice there is none.

I could move doOnError in front of onErrorReturn so that the hooks are reached. That would only call empty functions, and giving them a body means deciding what to log and where, which is a separate question. Taking the hooks out leaves the chain saying what it really does, and anyone who wants logging later has a single place to put it, ahead of the error handler.

For the shared part I want one private extension on the reply Observable, toSearchError, which takes the fallback text as its argument. It maps the reply with mapStatus and then turns any error into a value through mapClientError. writeHistory and clearHistory each become the API call followed by that one step. A smaller alternative is to merge only the two status mappers and keep two error mappers, but the order of the operators would then still be repeated in both methods, and that order is part of the contract.

The order matters because the error handler has to come after the mapping. If mapStatus throws while reading a reply, onErrorReturn still catches it and the caller gets a ClientError, as happens today. With the two steps swapped, an error thrown in the mapping would reach the subscriber as an error signal. I put that reason in the comment on the extension, since it is the one thing a later rewrite could break without noticing.

I make the extension generic, with T bounded by BaseResponse, instead of fixing the receiver to Observable of BaseResponse. The current mappers take a BaseResponse parameter, so they would accept an API method that returns a subclass. The bound keeps that freedom, and it needs no import, because Observable and BaseResponse are already used in these signatures.

A refused write shows that the values hold. Take a reply with status 5 and the message "denied". Today mapWriteResult finds that the reply is not a success and returns ApiError with "denied" and code 5. Under the new lines mapStatus has the same body under a new name, so the result is again ApiError with "denied" and code 5. A reply with status 0 gives EmptyError both ways, for write and for clear.

The error side needs a little more care because the fallback texts differ. Suppose the delete call fails with an IOException that has no message. Today mapClearError yields a ClientError whose message is "Delete history client error" and whose cause is that exception. Afterwards clearHistory passes the same text to toSearchError, and mapClientError uses it because throwable.message is null. If the exception carries the message "timeout", both versions report "timeout" and ignore the fallback. A write without a message still reports "Write history client error". A single generic text would be simpler, but it would change what callers receive, so the text stays a parameter.

Only private functions disappear or change name, and the signatures of writeHistory and clearHistory are the same as before, so code that calls them compiles unchanged. The comments need attention, however. The header should say that write and clear share one mapping and differ only in the fallback text. The comment on the error mapper speaks of a fixed text, which stops being accurate once the text comes from the calling operation.

The existing tests already expect EmptyError from a successful write and a successful clear, so the success path has some cover. What is worth pinning down in addition is the failure side. With an API stub that fails without a message, write and clear should each give their own fallback text and keep the original throwable as the cause. With a stub that returns status 5, both operations should give an ApiError with code 5. In every case the stream should emit one item and complete without an error signal.

@@ -1,8 +1,9 @@
 /*
  * Calls the search history API and turns replies and failures into values, so errors from the call
  * or from mapping reach callers as values, not as error signals. A loaded reply is mapped to a
- * history result, and a failed load yields the shared empty result. Write and clear map status 0
- * to EmptyError, any other status to ApiError, and a thrown error to ClientError.
+ * history result, and a failed load yields the shared empty result. Write and clear share one
+ * mapping: status 0 gives EmptyError, any other status ApiError, and a thrown error ClientError.
+ * They differ only in the fallback text of that ClientError.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.repository
 
@@ -31,16 +32,12 @@
 
     override fun writeHistory(word: String, source: String): Observable<SearchError> {
         return api.writeHistory(word, source)
-            .map(::mapWriteResult)
-            .onErrorReturn(::mapWriteError)
-            .doOnError(::logWriteError)
+            .toSearchError("Write history client error")
     }
 
     override fun clearHistory(): Observable<SearchError> {
         return api.deleteHistory()
-            .map(::mapClearResult)
-            .onErrorReturn(::mapClearError)
-            .doOnError(::logClearError)
+            .toSearchError("Delete history client error")
     }
 
     private fun mapHistory(response: SearchHistoryResponse): SearchHistoryResult {
@@ -50,11 +47,23 @@
     private fun mapLoadError(throwable: Throwable): SearchHistoryResult {
         return SearchHistoryHolder.getSearchHistory()
     }
+
+    /**
+     * Turns the reply to a write or clear call into its outcome. The error handler comes after the
+     * mapping, so that an error thrown while mapping also becomes a ClientError.
+     */
+    private fun <T : BaseResponse> Observable<T>.toSearchError(
+        fallbackMessage: String,
+    ): Observable<SearchError> {
+        return map(::mapStatus)
+            .onErrorReturn { throwable -> mapClientError(throwable, fallbackMessage) }
+    }
+
     /**
      * EmptyError stands for no error. A non-zero status keeps the server's message and code; for
      * example, status 5 yields ApiError with code 5.
      */
-    private fun mapWriteResult(response: BaseResponse): SearchError {
+    private fun mapStatus(response: BaseResponse): SearchError {
         return if (response.isSuccess()) {
             SearchError.EmptyError
         } else {
@@ -63,37 +72,13 @@
     }
 
     /**
-     * Uses the throwable's own message when it has one, otherwise a fixed text, and keeps the
-     * throwable as the cause.
+     * Uses the throwable's own message when it has one, otherwise the fallback text of the
+     * operation that failed, and keeps the throwable as the cause.
      */
-    private fun mapWriteError(throwable: Throwable): SearchError {
+    private fun mapClientError(throwable: Throwable, fallbackMessage: String): SearchError {
         return SearchError.ClientError(
-            message = throwable.message ?: "Write history client error",
+            message = throwable.message ?: fallbackMessage,
             cause = throwable
         )
     }
-
-    private fun logWriteError(throwable: Throwable) {
-    }
-
-    private fun mapClearResult(response: BaseResponse): SearchError {
-        return if (response.isSuccess()) {
-            SearchError.EmptyError
-        } else {
-            SearchError.ApiError(response.status_msg, response.status_code)
-        }
-    }
-
-    /**
-     * Same shape as the write error, with delete-specific fallback text.
-     */
-    private fun mapClearError(throwable: Throwable): SearchError {
-        return SearchError.ClientError(
-            message = throwable.message ?: "Delete history client error",
-            cause = throwable
-        )
-    }
-
-    private fun logClearError(throwable: Throwable) {
-    }
 }
